`ageEncrypt` in the shared core test helpers fails with an IllegalArgumentException as soon as the plaintext is longer than 64 KiB, although the age format sets no such limit. A test that plays the far end of an encrypted channel therefore cannot produce a larger message, and the multi-chunk side of the format cannot be reached from these helpers. It should accept a payload of any length, including empty and exact multiples of 64 KiB, and produce valid age v1 output. Payloads up to 64 KiB must keep the layout they have now.

`ageEncrypt` stands in for the far end in tests, so what it can produce bounds what those tests can cover. Today it opens with a `require` that the plaintext is at most 64 * 1024 bytes, and the comment above it admits why: larger input needs further chunks with rising counters, which the routine does not write. The refusal is honest, but it is a limit of the helper and not of age. A perfectly legal payload of 65537 bytes ends in an IllegalArgumentException before any encryption starts.

The cause sits at the other end of the function. The payload is sealed in one call, under a 12-byte nonce called `lastChunk` that is zero everywhere but in its final byte, which is 1. That is right when the only chunk is also the last one. Simply dropping the `require` would be worse than keeping it, because the whole plaintext would then go out as one oversized chunk, and a reader following the format would cut it at the wrong place and fail authentication. The guard can only go once the sealing really splits its input.

The format itself is simple here. The plaintext is cut into pieces of 64 KiB, only the last of which may be shorter. Each piece is sealed with the same payload key. The nonce is an 11-byte big-endian counter followed by one byte that is 1 for the last chunk and 0 for all others. The sealed pieces are concatenated with nothing between them. The header, its MAC and the 16-byte payload nonce are unaffected by the payload's length, so I leave all of that alone and only replace how the payload is made.

I put the splitting in a small private function that takes the payload key and the plaintext, and the nonce in another. The loop could live inside `ageEncrypt`, but that function already deals with the header, and the chunk rules read better on their own. I keep both private along with the chunk size, so nothing else in the test package gains a name it might come to depend on, and the signature of `ageEncrypt` stays as it is.

The two boundary cases deserve care. An empty payload must still yield one chunk, sealed empty and marked last, so the loop has to run its body before it checks anything; a do-while does that naturally. A payload that is an exact multiple of 64 KiB must end with a full chunk marked last, not with a full unmarked chunk followed by an empty one, since the format allows an empty final chunk only when the whole payload is empty. Deciding the flag by whether the end of the current piece equals the plaintext size covers both cases without a special branch.

Take 65536 bytes first. At present the `require` passes, since the comparison includes the limit, and a single piece is sealed with a nonce whose last byte is 1. With the new loop the first piece ends at 65536, which equals the size, so it is marked last with counter 0. The nonce is the same twelve bytes and the piece is the same input, so the layout of everything up to that size does not change. The output bytes differ from run to run anyway, because the keys and the payload nonce are random.

Now take 100000 bytes. Today that throws. Under the new loop the first piece covers bytes 0 to 65536 with counter 0 and flag 0, so its nonce is all zeros. The second covers the remaining 34464 bytes with counter 1 and flag 1, so the last two nonce bytes are both 1. With the cipher's 16-byte tag on each piece, the sealed payload is 65552 plus 34480, which is 100032 bytes.

For the nonce I write the counter with ByteBuffer as a long at offset 3. It fills bytes 3 to 10, which leaves the leading three at zero and byte 11 for the flag. The default byte order is big-endian, which is what the format wants. A long is narrower than the 11-byte field, but no byte array can hold enough chunks to come near its range. The sealed pieces go into a ByteArrayOutputStream, so a multi-megabyte payload is not copied afresh for every chunk, as repeated array concatenation would do.

Some comments become false and have to follow: the doc sentence that restricts payloads to one chunk, and the remark before the return that speaks of a single sealed chunk. The header comment of the file gains a sentence too, because the length a test may seal is now something its author can rely on.

A test should pin the boundaries by round trip through the production decryption: 0, 1, 65535, 65536, 65537, 131072 and some length with three chunks. The 131072 case matters most, since it catches a stray empty chunk. Whether the production side already handles several chunks still has to be checked; if it does not, these lengths are exactly what will show it. A test that expects the old refusal would break, but I think that is unlikely to exist for a helper.

@@ -1,11 +1,14 @@
 /*
  * Shared helpers for the core tests. They provide a mock HTTP server on a free loopback port, a
  * SessionsApi aimed at it, and queued JSON answers and WebSocket upgrades. Small HKDF-SHA256,
- * ChaCha20-Poly1305 and age routines let a test play the far end of an encrypted channel.
+ * ChaCha20-Poly1305 and age routines let a test play the far end of an encrypted channel. The age
+ * routine splits its payload into chunks as the format asks, so a test may seal data of any length.
  */
 package net.midevio.sessions.core
 
+import java.io.ByteArrayOutputStream
 import java.net.InetAddress
+import java.nio.ByteBuffer
 import java.security.SecureRandom
 import java.util.Base64
 import javax.crypto.Mac
@@ -26,6 +29,11 @@
 import org.bouncycastle.math.ec.rfc7748.X25519
 
 val http = OkHttpClient()
+
+/**
+ * Age cuts a payload into chunks of this many plaintext bytes. Only the last one may be shorter.
+ */
+private const val AGE_CHUNK_BYTES = 64 * 1024
 
 /**
  * Port 0 lets the OS choose a free port, so tests do not clash.
@@ -74,12 +82,9 @@
 
 /**
  * Age v1 encryption to one X25519 recipient (https://age-encryption.org/v1), the binary format, for
- * payloads under one 64 KiB chunk. [recipient] is the raw 32-byte X25519 public key.
+ * payloads of any length, the empty one included. [recipient] is the raw 32-byte X25519 public key.
  */
 fun ageEncrypt(plain: ByteArray, recipient: ByteArray): ByteArray {
-    // Larger input would need further chunks with rising counters, which this routine does not
-    // write.
-    require(plain.size <= 64 * 1024)
     val rng = SecureRandom()
     val fileKey = ByteArray(16).also(rng::nextBytes)
     val eph = ByteArray(32).also { X25519.generatePrivateKey(rng, it) }
@@ -98,9 +103,36 @@
         doFinal(head.toByteArray())
     }
     val nonce = ByteArray(16).also(rng::nextBytes)
-    // The single chunk is also the last one: counter 0 with the final nonce byte set to 1.
-    val lastChunk = ByteArray(12).also { it[11] = 1 }
-    val payload = chacha(true, hkdf(fileKey, nonce, "payload".toByteArray()), lastChunk, plain)
-    // After --- come a space and the MAC, then the 16-byte payload nonce and the sealed chunk.
+    val payload = ageSealPayload(hkdf(fileKey, nonce, "payload".toByteArray()), plain)
+    // After --- come a space and the MAC, then the 16-byte payload nonce and the sealed chunks.
     return "$head ${u64.encodeToString(mac)}\n".toByteArray() + nonce + payload
 }
+
+/**
+ * The sealed chunks of [plain] in order, with nothing between them. All are sealed with the same
+ * [key] and differ in their nonce.
+ */
+private fun ageSealPayload(key: ByteArray, plain: ByteArray): ByteArray {
+    val out = ByteArrayOutputStream()
+    var start = 0
+    var counter = 0L
+    // The body runs at least once, as an empty payload still has one chunk. A payload that fills
+    // its chunks exactly ends with a full one, since age forbids an empty chunk after others.
+    do {
+        val end = minOf(plain.size, start + AGE_CHUNK_BYTES)
+        val last = end == plain.size
+        out.write(chacha(true, key, ageChunkNonce(counter, last), plain.copyOfRange(start, end)))
+        start = end
+        counter++
+    } while (!last)
+    return out.toByteArray()
+}
+
+/**
+ * An 11-byte big-endian chunk counter, then one byte that is 1 for the last chunk and 0 otherwise.
+ */
+private fun ageChunkNonce(counter: Long, last: Boolean): ByteArray {
+    val flag: Byte = if (last) 1 else 0
+    // The counter's eight bytes end right before the flag; the three bytes ahead of them stay 0.
+    return ByteBuffer.allocate(12).putLong(3, counter).put(11, flag).array()
+}
